Altitude values can be read in any supported unit system, because the getters take a unit index. They can only be written back in base units, or in the current display units as a whole number. Code that receives a climb or altitude in some other unit has to do its own conversion and rounding before storing it. The result is easy to get wrong.

The helper should accept a fractional value in any supported unit, or in the current unit, both when setting and when adding. Adding should keep today's never-below-zero rule.

Today the helper stores one float, mAltitude, in base units and converts on the way out. There are two families of readers. getAltitudeInUnits and getAltitudeString use the shared sToAltitudeFactor. getAltitudeStringFromUnits and getAltitudeFromUnits take a unit index and read sToAltitudeFactorArray[units], falling back to the current factor when the index is negative. On the input side there is only setAltitude, which takes base units, and setFromUnits(int da), which divides by sToAltitudeFactor. So a value can be read in any unit, but it can only be written in base units or in the current unit. When written in the current unit, it must also be an int.

That asymmetry is the gap. Suppose a caller holds an altitude expressed in a unit other than the one currently selected, for example from a stored ride or a value entered in a fixed unit. It has to find the right factor itself and divide by it, duplicating knowledge that already lives in this class. Suppose instead it holds a fractional value in the current unit. Passing it to setFromUnits(int) forces the caller to cast first, which drops the fraction before the division ever happens. The comment in setFromUnits points out that the division itself is float division, but the int parameter still loses precision at the call site.

I want the input side to mirror the output side. I will add a setter and an adder that take a float value plus a unit index, using the same convention the getters already use: a negative index means the current factor. I will also add a constructor taking the same pair, since several places build a helper just to hold one value. The existing single-argument constructors and setFromUnits(int) stay exactly as they are, so nothing that builds a helper from a base-unit float or sets a whole number in current units changes.

The factor lookup is currently written out twice, once in each "FromUnits" getter. With two more methods and a constructor needing it, I will pull it into one private method that returns sToAltitudeFactor for a negative index and sToAltitudeFactorArray[units] otherwise. The two getters will use it too, so every path agrees on what a given index means. For getAltitudeFromUnits that is a straight substitution. For getAltitudeStringFromUnits the negative branch used to call getAltitudeString. That method computes getShortDigitString((int) (mAltitude * sToAltitudeFactor)), which is exactly what the shared form produces when the factor is the current one. The output is therefore unchanged for every index.

I considered a different design: making only setFromUnits(int) smarter, or adding a float-only overload for the current unit. Either would fix the truncation but leave the other-unit case unsolved. I also considered clamping or rejecting bad indices with an IllegalArgumentException. getAltitudeStringFromUnits already documents that an out-of-range index throws ArrayIndexOutOfBoundsException, though. Changing that would alter what existing callers see. I keep that behaviour and move the comment describing it into the shared lookup, where the array access now lives.

Adding in another unit must follow the same rule as add: the stored altitude never goes below zero. The simplest way to guarantee that is for the new adder to convert the increment into base units and then call add. The clamp then lives in one place. The comment at the top of add says only add clamps and that setAltitude and setFromUnits can store negatives. I will widen it to say the unit adder goes through add, and that the unit setter and the unit constructor, like setFromUnits, store negatives as given. The new setter deliberately does not clamp, matching setFromUnits(int). The class comment will also note that values can now be written in any unit the table covers.

Here is an example. Take a unit whose factor is 2. Calling setFromUnits(300.5f, thatIndex) stores 150.25 in base units. Reading it back with getAltitudeFromUnits(thatIndex) gives 300.5, and getAltitudeStringFromUnits(thatIndex) gives the short-digit string of 300. Today the caller would have to write setAltitude(300.5f / 2) and know the factor. Using setFromUnits instead, it would have to be in that unit already and pass 300, storing 150 under a current factor of 2.

A second example covers the adder. Start at a base altitude of 10, with a unit of factor 2. addFromUnits(-30f, thatIndex) converts -30 to -15 base units and calls add, giving -5. The clamp then sets 0. addFromUnits(7f, -1) with a current factor of 1 simply adds 7.

There is one edge case: a factor of zero in the table or in sToAltitudeFactor makes the division produce infinity or NaN. setFromUnits(int) has the same exposure today. I am not introducing a new failure mode, and I leave it consistent rather than inventing a policy for it here. NaN passed through the adder ends up stored, because NaN < 0 is false. That also matches add today.

None of the existing callers change. The lap and history lists call getAltitudeString. The accumulated-ride data calls add, setAltitude, getAltitude and getAltitudeString. Record items use getAltitudeInUnits. The smartwatch code uses setAltitude and the no-argument constructor. New overloads with two parameters cannot capture any of those one-argument calls. In particular, setFromUnits(int) remains the only one-argument setFromUnits, so integer call sites resolve as before.

A test should cover these points. Round-tripping through setFromUnits(value, i) and getAltitudeFromUnits(i) returns the value, within float tolerance, for every valid index and for -1. The new constructor and the new setter store the same base value for the same inputs. addFromUnits clamps at zero when the converted increment would take the altitude negative. getAltitudeStringFromUnits(-1) still equals getAltitudeString(). An index equal to the array length still throws ArrayIndexOutOfBoundsException from the getters and, now, from the new input methods as well.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one altitude in base units. Display units come from the shared factors in UnitsHelperBase,
- * so a change to those factors affects every existing instance.
+ * so a change to those factors affects every existing instance. Values can be set or added in any
+ * unit covered by sToAltitudeFactorArray, not only in the current units.
  */
 public class AltitudeHelper extends UnitsHelperBase {
     private float mAltitude;
@@ -22,6 +23,19 @@
     public AltitudeHelper() {
 
         mAltitude = 0;
+    }
+
+    /**
+     * Constructor from a value in a given unit
+     * 
+     * @param value
+     *            altitude in the given units
+     * @param units
+     *            the Units sUnits will be used if < 0
+     */
+    public AltitudeHelper(float value, int units) {
+
+        mAltitude = value / getFactorForUnits(units);
     }
 
     public void setAltitude(float altitude) {
@@ -101,7 +115,8 @@
 
     public void add(float da) {
 
-        // Only add clamps to zero. setAltitude and setFromUnits can still store negative values.
+        // Only add clamps to zero, and addFromUnits goes through it. setAltitude, both
+        // setFromUnits and the unit constructor can still store negative values.
         mAltitude += da;
         if (mAltitude < 0) {
             mAltitude = 0;
@@ -109,6 +124,19 @@
     }
 
     /**
+     * Add to Altitude from a value in a given unit, never going below 0
+     * 
+     * @param da
+     *            altitude to add in the given units
+     * @param units
+     *            the Units sUnits will be used if < 0
+     */
+
+    public void addFromUnits(float da, int units) {
+        add(da / getFactorForUnits(units));
+    }
+
+    /**
      * Set in altitude units
      * 
      * @param da
@@ -121,6 +149,20 @@
     }
 
     /**
+     * Set from a value in a given unit
+     * 
+     * @param da
+     *            altitude in the given units
+     * @param units
+     *            the Units sUnits will be used if < 0
+     */
+
+    public void setFromUnits(float da, int units) {
+        // Like setFromUnits(int) this does not clamp, so negative values are stored as given.
+        mAltitude = da / getFactorForUnits(units);
+    }
+
+    /**
      * get the altitude string in a particular unit
      * 
      * @param units
@@ -128,26 +170,36 @@
      * @return the altitude as a String.
      */
     public String getAltitudeStringFromUnits(int units) {
+        // For units < 0 this is the same as getAltitudeString.
+        return getShortDigitString((int) (mAltitude * getFactorForUnits(units)));
+    }
+
+    /**
+     * Get the value in local units
+     * 
+     * @param units
+     *            the Units sUnits will be used if < 0
+     * @return the altitude as a float in altitude units from sAltitude .
+     */
+
+    public float getAltitudeFromUnits(int units) {
+        return mAltitude * getFactorForUnits(units);
+    }
+
+    /**
+     * Get the factor that converts base units into the given units
+     * 
+     * @param units
+     *            the Units sToAltitudeFactor will be used if < 0
+     * @return the conversion factor
+     */
+
+    private float getFactorForUnits(int units) {
         if (units < 0) {
-            return getAltitudeString();
+            return sToAltitudeFactor;
         }
         // units indexes sToAltitudeFactorArray and must be within its bounds, or this throws
         // ArrayIndexOutOfBoundsException.
-        return getShortDigitString((int) (mAltitude * sToAltitudeFactorArray[units]));
-    }
-
-    /**
-     * Get the value in local units
-     * 
-     * @param units
-     *            the Units sUnits will be used if < 0
-     * @return the altitude as a float in altitude units from sAltitude .
-     */
-
-    public float getAltitudeFromUnits(int units) {
-        if (units < 0) {
-            return getAltitudeInUnits();
-        }
-        return mAltitude * sToAltitudeFactorArray[units];
+        return sToAltitudeFactorArray[units];
     }
 }
